The sign-in box dialog shows its reward as a finished number the moment it opens, so the payoff of opening the box falls flat beside the spinning coin. For point and coin rewards, let the amount climb from zero to the won score once the dialog is on screen: quickly for small scores, and never for much more than a second. It should end on exactly the text shown today, and not replay after rotation or a return from the background. Screen readers should get the full amount throughout. Goods rewards, the button and the dismiss callback stay as they are.

Today onCreateDialog reads the bean, binds the views and writes the reward text in one go. For the "dot" and "coin" categories it concatenates the score with the configured currency name and calls setText on mTvNum, so the number is final before the dialog is visible. The only movement the class describes is the endless spin on the coin image. Nothing draws the eye to the amount, which is the one thing the dialog exists to announce.

The need is a short count from zero up to the score. It belongs only in the two currency branches. In the remaining branch the score is shown bare beside a picture of the goods, and a climbing number with no unit would say little there. I leave that branch's setText and image loading alone, so its count target stays at the field default of zero and no count ever starts for it.

The coin uses a RotateAnimation, so the first question is whether the same family of view animations could do this. It cannot do it naturally: those animations transform how a view is drawn, whereas here the text itself has to change. ValueAnimator.ofInt from the platform yields the intermediate integers directly, and an update listener writes each one followed by the currency name. A hand-written chain of delayed Runnables would also work, but it would need its own timing, cancellation and final-value handling.

Where the count starts matters. Inside onCreateDialog the window has not been shown, so part of a short animation could pass unseen. The call to super.onStart() in a dialog fragment is what shows the dialog, so I start the count right after it. Until then the text has to read zero plus the unit; otherwise the full amount could flash first and then drop back. That initial text is therefore set while the views are being filled.

Once the start lives in onStart, returning from the background becomes a problem, because onStart runs again then. A flag recording that the count has been played prevents a second run. I set it when the count begins, not when it finishes. That way an interruption halfway never causes a replay, and it does not matter whether the platform saves state before or after onStop.

The flag also has to survive rotation. The bean already travels in the arguments, so a re-created fragment can rebuild the text, but an ordinary field would be lost. Saving the flag in onSaveInstanceState and reading it in onCreate covers this, and onCreate runs before onCreateDialog, so the choice between zero and the full amount is made with the right value. When there is no saved state I reset the flag to false explicitly, so an instance that is shown a second time counts again.

The other lifecycle risk is the binding. onDestroyView calls unbind(), which clears mTvNum, and an animator still ticking after that would call setText on null. onStop comes before onDestroyView whenever the fragment has been started, and the count can only begin in onStart, so ending it in onStop closes that gap. I use end() and not cancel(), because end() moves to the last value and the user returns to a complete amount.

The last frame deserves care. If the server sends a score with unusual formatting, such as a leading zero, parsing it and printing it back would give a slightly different string from the one shown today. So the complete text is built once, by the same concatenation as now, and the end listener writes that string. The parsed integer drives only the intermediate frames. The end listener also clears the animator field, so a later onStop has nothing to end.

I would rather not depend on the score's declared type. Concatenating it with an empty string works for a number or a String, and the goods branch already does that. Parsing that text can fail on a decimal or a missing value, in which case the target becomes zero and the full text appears at once, just as it does now. Zero and negative scores take the same route, since only a positive target is worth counting to.

A fixed duration would suit some scores badly: five units stretched over a second would stutter. Forty milliseconds per unit with a ceiling of 1200 keeps small rewards brisk and large ones bounded. The constants are long, so multiplying a very large int score by the step does not overflow before the cap applies. A DecelerateInterpolator slows the last steps, so the final number is easy to follow.

Take a "dot" reward of 50. At present mTvNum reads 50 plus the currency name from the outset. With the count it first reads 0 plus that name. Fifty times forty is 2000, so the duration is capped at 1200 milliseconds, and at the halfway point the decelerating curve has covered three quarters of the range, which gives 37. It ends on the same string as before. A "coin" reward of 5 takes 200 milliseconds, while a score that reads 2.5 fails to parse and is displayed immediately.

A changing text is awkward for a screen reader, which might pick up 12 or 37 as the reward. Setting the content description of mTvNum to the full amount when the text is first filled solves this, because the description takes precedence over the visible text. It also helps when the reader focuses the view late, since the answer is the same at every moment.

The button keeps its meaning: one tap closes the dialog, even during the count. Making the first tap skip the animation would turn a familiar single tap into two. Dismissal still goes through the overridden dismiss(), and the running count is settled when the fragment stops. TxUserTaskActivity builds the dialog with newInstance and chains setOnDismissDialogListener, and neither of those signatures nor the moment the listener is told needs to move.

A test should pin the initial text of zero plus the unit, the exact final string for both currencies, and the immediate display for goods, zero and non-integer scores. It should also re-create the fragment during the count and expect the full amount with no second run, and stop it midway and expect the same. With system animations switched off, the animator finishes as soon as it starts, so the end listener should already have written the full text; that is worth one check on a device.

@@ -3,11 +3,16 @@
  * a serialized TxSignAddModel.DBean passed in through newInstance's arguments. onCreate captures
  * the host activity. onCreateDialog then reads the bean, binds the views with ButterKnife, fills
  * the amount text and icon according to the reward category, and starts an endless spin on the
- * coin image. The one button dismisses through the overridden dismiss(), which tells the optional
- * OnDismissDialogListener, and onDestroyView releases the bindings.
+ * coin image. For "dot" and "coin" rewards onStart counts the amount up from zero, once per
+ * showing, and onStop settles it on the full amount. The one button dismisses through the
+ * overridden dismiss(), which tells the optional OnDismissDialogListener, and onDestroyView
+ * releases the bindings.
  */
 package cn.nortetia.main.dialog.sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -41,6 +47,16 @@
 public class TxSignBoxOpenDialog extends AppCompatDialogFragment {
 
     /**
+     * Saved state key that remembers across re-creation that the count has been played.
+     */
+    private static final String KEY_COUNT_PLAYED = "countPlayed";
+    /**
+     * The count takes this long per unit of score, up to the maximum.
+     */
+    private static final long COUNT_STEP_MS = 40;
+    private static final long COUNT_MAX_MS = 1200;
+
+    /**
      * These views are bound in onCreateDialog and cleared by the unbinder in onDestroyView, so
      * they are null outside that window.
      */
@@ -64,6 +80,21 @@
     private OnDismissDialogListener mListener;
 
     /**
+     * The full reward text and the currency name it ends with, set only for "dot" and "coin".
+     */
+    private String mAmountText;
+    private String mAmountUnit;
+    /**
+     * The number the count runs up to; 0 or less means there is nothing to count.
+     */
+    private int mCountTarget;
+    private boolean mCountPlayed;
+    /**
+     * Non-null only while the count is running.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
      * Stores the bean as Serializable under the "bean" key, which onCreateDialog reads back, so
      * the reward survives fragment re-creation.
      */
@@ -78,6 +109,29 @@
     private Unbinder mUnbinder;
 
     /**
+     * The count starts here because super.onStart() is what puts the dialog on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldCount()) {
+            startCount();
+        }
+    }
+
+    /**
+     * Ending a running count leaves the full amount showing, and keeps it from touching views
+     * that onDestroyView has unbound.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mCountAnimator != null) {
+            mCountAnimator.end();
+        }
+    }
+
+    /**
      * Unbinding releases the view references and click listener set up in onCreateDialog; the null
      * check covers a view that was never bound.
      */
@@ -93,6 +147,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        mCountPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNT_PLAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_PLAYED, mCountPlayed);
     }
 
     @NonNull
@@ -102,13 +163,13 @@
         View view = View.inflate(mActivity, R.layout.tx_dialog_sign_box_open, null);
         mUnbinder = ButterKnife.bind(this, view);
         // "dot" and "coin" get a fixed icon and the configured currency name appended to the
-        // score, so a score of 50 shows as 50 followed by that name. Any other category shows the
-        // bare score and loads the goods image into the type icon.
+        // score, so a score of 50 counts up to 50 followed by that name. Any other category shows
+        // the bare score at once and loads the goods image into the type icon.
         if ("dot".equals(mBean.getSpecial_goods_category())) {
-            mTvNum.setText(mBean.getSpecial_goods_score() + TxAppConfigUtil.getInstance().getDotName());
+            bindCurrencyAmount(TxAppConfigUtil.getInstance().getDotName());
             mIvType.setImageResource(R.drawable.tx_icon_sign_box_open_integral);
         } else if ("coin".equals(mBean.getSpecial_goods_category())) {
-            mTvNum.setText(mBean.getSpecial_goods_score() + TxAppConfigUtil.getInstance().getCoinName());
+            bindCurrencyAmount(TxAppConfigUtil.getInstance().getCoinName());
             mIvType.setImageResource(R.drawable.tx_icon_sign_box_open_coin);
         } else {
             // Concatenating with "" turns the score into text with no unit.
@@ -142,11 +203,65 @@
     }
 
     /**
+     * Shows zero when a count is about to run, otherwise the full amount. The content description
+     * is the full amount either way, so a screen reader never announces a number in between.
+     */
+    private void bindCurrencyAmount(String unit) {
+        String score = mBean.getSpecial_goods_score() + "";
+        mAmountUnit = unit;
+        mAmountText = score + unit;
+        mCountTarget = parseCountTarget(score);
+        mTvNum.setText(shouldCount() ? 0 + unit : mAmountText);
+        mTvNum.setContentDescription(mAmountText);
+    }
+
+    /**
+     * A score that is not a whole number cannot be counted to and gives 0.
+     */
+    private int parseCountTarget(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean shouldCount() {
+        return !mCountPlayed && mCountTarget > 0;
+    }
+
+    /**
+     * Marked as played from the start, so an interrupted count is not repeated.
+     */
+    private void startCount() {
+        mCountPlayed = true;
+        mCountAnimator = ValueAnimator.ofInt(0, mCountTarget);
+        mCountAnimator.setDuration(Math.min(COUNT_MAX_MS, mCountTarget * COUNT_STEP_MS));
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvNum.setText(animation.getAnimatedValue() + mAmountUnit);
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The original text, not the parsed number, is what stays on screen.
+                mTvNum.setText(mAmountText);
+                mCountAnimator = null;
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
      * The binding class attaches this to mTvGet through a debouncing listener.
      */
     @OnClick(R.id.mTvGet)
     public void onViewClicked() {
-        // Through the overridden dismiss(), so the listener hears of it.
+        // Through the overridden dismiss(), so the listener hears of it. A tap during the count
+        // closes the dialog too; onStop settles the count.
         dismiss();
     }
 
